If the user leaves the account screen while a logout is still in progress, the server may already have ended the session, yet the app goes on treating them as logged in, with their super-user status intact. A logout that the server accepts should always clear the local login state, even when the screen is gone. A user who has left should see no late message or navigation.

The logout coroutine runs in lifecycleScope, which is cancelled when the activity is destroyed. It suspends twice before it resets the App fields: once for UserLogout_NotAllowedInMainThread and once for GetCurrentUserInfo_NotAllowedInMainThread, each in its own withContext(Dispatchers.IO). When the scope is cancelled, withContext discards the block's result and throws a CancellationException on the way back, even though the call inside appears to be a plain blocking one that has already done its work. The assignments to App.myUserInfo and App.isSuperUser come after both calls, so a cancellation at either point skips them.

Take a super user whose logout call returns an empty string, but who leaves during that call. Under the present lines the server has accepted the logout, the coroutine stops at the first withContext, App.isSuperUser stays true and App.myUserInfo keeps its old value. Under the new lines the same sequence continues through the second call and ends with false and null. If the call returns "busy" instead, both versions leave the two fields alone, and with the screen still open both show the toast, write the log entry and stop.

Simply moving the two assignments up, ahead of the second server call, would close only half the gap, because cancellation during the first call would still lose the result. It would also change the order around GetCurrentUserInfo_NotAllowedInMainThread, which may itself touch the user state, so I keep the reset after it. A longer-lived scope would work too, but the toast and navigation belong to this activity, so I would then have to split the flow. Wrapping the server calls and the reset in withContext(NonCancellable) is the smaller step: the dispatcher does not change there, so the outer block is not cancelled on exit, the inner IO blocks inherit the non-cancellable job, and the App fields are still written on the same dispatcher as before.

Two things follow from that. The super-user flag has to be captured before the protected block, since the reset now happens inside it and the navigation choice comes afterwards. And because the coroutine now survives past the destruction of its activity, it needs an isActive check before any toast or navigation; without it, code that cancellation used to stop would run against a dead screen. A super user who leaves early is therefore not sent to LoginActivity, just as today, but the local state is now correct. Whether the screen they return to reacts to the cleared state still has to be checked.

A test should hold the logout call open, destroy the activity, let the call return null or an empty string, and assert that App.myUserInfo is null, App.isSuperUser is false and no activity is started. The same setup with the second call held open should give the same result. A non-empty message should leave both fields unchanged, and with the screen open a super user should still reach LoginActivity while an ordinary user goes through finishWithTranslateOut.

@@ -19,6 +19,8 @@
 import com.priberel.cpo.base.BaseActivity
 import com.priberel.cpo.ui.LoginActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,27 +65,38 @@
 
     private fun logout() {
         lifecycleScope.launch {
-            val logoutServerErrMsg = withContext(Dispatchers.IO) {
-                ServerApi.UserLogout_NotAllowedInMainThread()
+            // This must be captured before the reset below. Reading it afterwards would always
+            // give false and send super users down the finish branch.
+            val isSuper = App.isSuperUser
+            // Leaving the screen cancels lifecycleScope. Once the server has accepted the logout,
+            // the App fields must be cleared too, so this part always runs to its end.
+            val logoutServerErrMsg = withContext(NonCancellable) {
+                val errMsg = withContext(Dispatchers.IO) {
+                    ServerApi.UserLogout_NotAllowedInMainThread()
+                }
+                // Null or empty means success. Any other text leaves App.myUserInfo and
+                // App.isSuperUser unchanged.
+                if (errMsg.isNullOrEmpty()) {
+                    //清理用户登录状态
+                    withContext(Dispatchers.IO) {
+                        // The return value is ignored, and the call is kept off the main thread as
+                        // its name requires.
+                        ServerApi.GetCurrentUserInfo_NotAllowedInMainThread()
+                    }
+                    App.myUserInfo = null
+                    App.isSuperUser = false
+                }
+                errMsg
             }
-            // Null or empty means success. Any other text aborts here, leaving App.myUserInfo and
-            // App.isSuperUser unchanged.
+            // The screen was left in the meantime, so there is nothing to show or navigate from.
+            if (!isActive) {
+                return@launch
+            }
             if (logoutServerErrMsg.isNullOrEmpty().not()) {
                 this@AccountInfoActivity.toastError(logoutServerErrMsg!!)
                 log(logoutServerErrMsg)
                 return@launch
             }
-            // This must be captured before the reset below. Reading it afterwards would always
-            // give false and send super users down the finish branch.
-            val isSuper = App.isSuperUser
-            //清理用户登录状态
-            withContext(Dispatchers.IO) {
-                // The return value is ignored, and the call is kept off the main thread as its
-                // name requires.
-                ServerApi.GetCurrentUserInfo_NotAllowedInMainThread()
-            }
-            App.myUserInfo = null
-            App.isSuperUser = false
 
             //超管跳转到登录页，普通用户返回上一个页面
             if (isSuper) {
